The helper handles text unevenly. decrypt always reads the recovered bytes as UTF-8, but encrypt turns its input into bytes with the platform's default charset. Wherever that default is not UTF-8, text with accents, CJK or emoji is encoded one way going out and read another way coming back. The same text can also reach the one-block size limit at a different length depending on the platform. Both directions should use UTF-8 explicitly, so results no longer depend on where the code runs. The comments should state that the limit counts UTF-8 bytes.

Both public methods work on text, yet they turn it into bytes in different ways. In decrypt, the bytes from cipher.doFinal become a String through new String(output, "utf-8"), a fixed and explicit charset. In encrypt, the input becomes bytes through content.getBytes() with no argument, so it uses whatever charset the running platform has as its default. The class comment says decrypt yields UTF-8 text, but it says nothing about the charset on the encrypt side. The code leaves that to the environment.

On current Android the default happens to be UTF-8, so the two sides probably agree on devices today. The class is plain Java apart from android.util.Base64, though, and in a JVM unit test or on a platform with a legacy default the two sides split. Take the input "é" (U+00E9). Under a windows-1252 default, getBytes() gives the single byte 0xE9, while UTF-8 gives 0xC3 0xA9. A peer or decrypt path that reads the plaintext as UTF-8, as this class's own decrypt does, finds 0xE9 on its own, which is malformed. It comes back as the replacement character, not "é". With the charset fixed, encrypt always feeds 0xC3 0xA9 into the cipher, and the round trip is the same everywhere.

The charset also decides the length limit described in the comment above doFinal. PKCS#1 padding allows at most the key size in bytes minus 11, so 245 bytes for a 2048-bit key. That limit counts bytes, not characters. A 200-character string of "é" is 200 bytes under a single-byte default and fits. Under UTF-8 it is 400 bytes, so doFinal throws and encrypt returns null. So whether an input fits currently depends on the platform as well. After the fix it depends only on the text and the key, and the comment needs to say the limit counts UTF-8 bytes, because a non-ASCII character takes more than one.

For the mechanism, I put the charset name in one private constant next to TAG and use it in both places. decrypt then keeps the same charset it has now, under a single name, and encrypt moves to it. I prefer a constant over copying the "utf-8" literal into encrypt, because two literals are exactly what allowed the sides to drift apart. I keep passing a charset name, not a Charset object. The String(byte[], String) constructor and getBytes(String) both throw UnsupportedEncodingException, which the existing catch (Exception e) already absorbs, so the error handling and the null-on-failure contract stay as they are. UTF-8 is a required charset on every platform, so that exception never actually happens.

I considered making the byte conversion configurable through a parameter, but SessionHelper calls encrypt(thirdKey, key) and decrypt(pms, clientId) with two arguments. The signatures should stay put, and nothing calls for a choice here. UTF-8 is what decrypt already promises.

For pure ASCII input, such as keys, ids and Base64 strings, which is probably what SessionHelper passes, UTF-8 and any common default produce identical bytes. The ciphertext such callers send today is therefore the same after the change, and no server-side format changes. Only non-ASCII text on a platform whose default is not UTF-8 encrypts differently, and that is the case being fixed. A null content still throws inside the try and returns null, as before. Nothing about key parsing, padding, Base64 handling or the empty clearKeyCache changes.

The class comment and the comment over doFinal both describe the byte handling, so both get updated. The header now says encrypt works on the UTF-8 bytes of the text. The block-limit comment says the limit applies to UTF-8 bytes and notes that non-ASCII characters count as several.

A test should encrypt a string with non-ASCII characters under a non-UTF-8 default charset. With a matching private key, the decrypted bytes should read back as the same string through UTF-8. Another test should check that a string of 123 "é" characters, which is 246 bytes in UTF-8, makes encrypt return null with a 2048-bit key, and that 122 of them, which is 244 bytes, succeeds.

@@ -1,7 +1,8 @@
 /*
- * Applies RSA with PKCS#1 padding using a Base64-encoded X.509 public key: encrypt turns text into
- * Base64 ciphertext, and decrypt turns Base64 input back into UTF-8 text. Both rebuild the key on
- * every call and return null for a null key or any failure, so callers must null-check the result.
+ * Applies RSA with PKCS#1 padding using a Base64-encoded X.509 public key: encrypt turns the UTF-8
+ * bytes of text into Base64 ciphertext, and decrypt turns Base64 input back into UTF-8 text. Both
+ * use UTF-8 regardless of the platform default charset, rebuild the key on every call and return
+ * null for a null key or any failure, so callers must null-check the result.
  */
 package org.n.account.core.utils;
 
@@ -18,6 +19,12 @@
 public class CipherHelper {
 
     public static final String TAG = "CipherHelper";
+
+    /**
+     * Charset for the plain text in both directions, so that a round trip does not depend on the
+     * platform default charset.
+     */
+    private static final String CHARSET = "UTF-8";
 
 
     /**
@@ -36,7 +43,7 @@
 
                 cipher.init(Cipher.DECRYPT_MODE, publicKey);
                 byte[] output = cipher.doFinal(contentByte);
-                return new String(output, "utf-8");
+                return new String(output, CHARSET);
             } catch (Exception e) {
                 //ignore
             }
@@ -52,10 +59,11 @@
                 RSAPublicKey publicKey = (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(decodedKey));
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                // One RSA block bounds the input: with PKCS#1 padding the plain bytes may be at
-                // most the key size in bytes minus 11, e.g. 245 for a 2048-bit key, or doFinal
-                // throws and null is returned.
-                byte[] encoded = cipher.doFinal(content.getBytes());
+                // One RSA block bounds the input: with PKCS#1 padding the UTF-8 bytes of content
+                // may be at most the key size in bytes minus 11, e.g. 245 for a 2048-bit key, or
+                // doFinal throws and null is returned. Non-ASCII characters take several bytes
+                // each, so fewer of them fit.
+                byte[] encoded = cipher.doFinal(content.getBytes(CHARSET));
                 return CipherUtil.encodeBase64(encoded);
             } catch (Exception e) {
                 //ignore
